The prefilled support mail tells us nothing about the installation it comes from, so we must ask each user for basics before we can look into a problem. The message should end with readable details: app version, Android version, device model, phone or tablet, device id, language, free storage, and how long the app has been running. Missing storage should be stated, not cause a failure. The prefilled text also differs depending on which part of the intent a mail app reads; it should be identical everywhere. Address, subject and wording stay, and the mail must still open if requested before startup finishes.

getSupportMailIntent builds a mail whose body holds a greeting, a line that introduces the issue, a placeholder for the user's message and a closing line, and nothing else. Whoever receives it learns that there is a problem, but not which app version or which device it happened on. The first answer to almost any such mail has to be a list of questions, although the app could have supplied every one of those answers itself.

The function also writes its template out twice. One copy goes into the body query of the mailto URI and the other into EXTRA_TEXT, and the two copies have already drifted apart. The URI copy has a blank line after the greeting, and EXTRA_TEXT does not. After the message placeholder, the URI copy leaves two blank lines, while EXTRA_TEXT leaves four. If I added the details to both copies by hand, there would be two longer texts to keep in step, so I want one body string that feeds both places.

For the shared wording I keep the URI version, because its blank line after the greeting reads better. Mail apps that prefer the URI therefore see the same opening as today, followed by the details. Mail apps that prefer EXTRA_TEXT see slightly different spacing, which is a visible change but a harmless one. The subject is also written twice, so it becomes one private constant with the same value, "Problem report".

I could drop one of the two carriers instead, which would remove the duplication at its root. The existing comment explains why both are there: some mail apps read the query and others read the extras. Dropping either would leave some users with an empty message, so both stay and only their source becomes common.

For the details I pick facts that narrow a problem down quickly. The app version comes from the package manager, as both name and code. The code needs a branch, because longVersionCode exists only from API 28 and older devices have only the deprecated versionCode. Build supplies the Android release, the API level, the manufacturer and the model. The default locale gives the language as a tag such as en-IN, which matters because the lowercasing and formatting in an app can depend on it.

The phone or tablet label comes from isTablet. The video classes screens use that same function to choose between one and two columns, so the label tells support which layout the user is looking at. Working the form factor out separately could produce a label that disagrees with the layout the app really chose.

Storage needs more care. In onCreate, storageDir is assigned only when getExternalFilesDir returns a directory, and the comment there says that reading it otherwise throws UninitializedPropertyAccessException. A user without external storage is exactly the kind of user who may write to support, so the mail must not fail for them. I check whether storageDir is initialised and report "not available" if it is not. Otherwise I report the usable space in whole megabytes. If the volume goes away later, usableSpace returns 0 and the line says "0 MB free", which is still a useful hint.

I leave storageDir itself alone. Falling back to an internal directory would change where other code puts its files; the image picker, for example, builds file paths directly from storageDir. That is a separate decision with its own consequences, and a support mail only has to describe the situation truthfully.

The running time shows whether the mail comes from a process that has only just started, for instance after a crash, or from one that has been alive for hours. To know it, onCreate has to record a start value. I use SystemClock.elapsedRealtime for both readings, because the wall clock can jump when the user or the network changes the time, and that could give a negative duration. Whole minutes are precise enough.

There is one compatibility trap. Today getSupportMailIntent touches neither instance nor deviceId, so it works even before onCreate has run. The details need instance for the package manager, so an unguarded version would throw in that early window. onCreate assigns instance, then the start value, then deviceId, so an initialised deviceId implies that the other two are set. If it is not initialised, the details are simply left out and the plain template is returned. Because the guard relies on that order, the comment in onCreate has to say so, and the header comment has to mention the exception.

Take version name 2.4.1 with code 57, 734003200 usable bytes, a start value of 5000000 ms and a current value of 5150000 ms. At present the URI body ends with " Thank you," and a newline, and none of these values appears anywhere. With the new code, the text continues after that line with a heading, then "App version: 2.4.1 (57)" and the other entries, including "Storage: 700 MB free" and "Running for: 2 min". The 150000 ms difference divided by 60000 gives 2, because integer division drops the remainder. On a device without an external files directory, the storage entry reads "Storage: not available".

The device id deserves a thought as well, since it identifies an installation. It is probably what support needs to match a mail with other records. ACTION_SENDTO hands the text to a mail app, where the user normally sees it and can delete any line before sending, and the heading says plainly what the block is for. The mail address is unchanged: a test already compares SUPPORT_MAIL with the recipient of a report, so that constant keeps its name and value, and the new constants are private.

A test should first decode the URI's body query and assert that it equals EXTRA_TEXT, since that equality is what stops the texts drifting again. It should also check that the message still starts with the old wording, that the subject is the same in both places, and that the text contains the value of deviceId. The case without a storage directory is worth pinning too, although the lateinit state in the companion probably makes it awkward to set up. Most important there is that the call returns an intent and does not throw.

@@ -2,9 +2,10 @@
  * Application subclass that, at process start, publishes itself as a static instance, loads or
  * creates a persistent device id, picks the external files directory for storage, and initialises
  * the downloader, Firebase, crash collection and the UCEHandler. The companion exposes these
- * values to the rest of the app, along with feature flags and a prefilled support-mail intent.
- * Every companion member that reads instance, deviceId or storageDir works only after onCreate has
- * run.
+ * values to the rest of the app, along with feature flags and a prefilled support-mail intent that
+ * ends with details about the app and the device. Every companion member that reads instance,
+ * deviceId or storageDir works only after onCreate has run, except for the support mail, which
+ * leaves the details out until then.
  */
 package khee.app.vidya
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.google.firebase.FirebaseApp
@@ -27,6 +29,8 @@
         lateinit var instance: AppConfig
             private set
         lateinit var deviceId: String
+        // Value of SystemClock.elapsedRealtime() when onCreate ran.
+        private var startedAt = 0L
 
         fun isTablet(): Boolean {
             // Masks out the size bits of screenLayout; both LARGE and extra-large pass the >=
@@ -39,38 +43,57 @@
         }
 
         fun getSupportMailIntent(): Intent {
-            // The report template is carried twice: once as the encoded subject and body query of
-            // the mailto URI, and once as EXTRA_SUBJECT and EXTRA_TEXT. Mail apps that read either
-            // source get a prefilled message.
+            // The same report is carried twice: once as the encoded subject and body query of the
+            // mailto URI, and once as EXTRA_SUBJECT and EXTRA_TEXT. Mail apps that read either
+            // source get the same prefilled message.
+            val body = "Hi Vidya Team,\n" +
+                    "\n" +
+                    "I am facing below issue \n" +
+                    "\n" +
+                    "<your message>\n" +
+                    "\n" +
+                    "\n" +
+                    " Thank you,\n" +
+                    getSupportDetails()
             val mailTo = "mailto:" +
                     SUPPORT_MAIL +
-                    "?subject=" + Uri.encode("Problem report") +
-                    "&body=" + Uri.encode(
-                    "Hi Vidya Team,\n" +
-                            "\n" +
-                            "I am facing below issue \n" +
-                            "\n" +
-                            "<your message>\n" +
-                            "\n" +
-                            "\n" +
-                            " Thank you,\n"
-            )
+                    "?subject=" + Uri.encode(SUPPORT_SUBJECT) +
+                    "&body=" + Uri.encode(body)
             val uri = Uri.parse(mailTo)
             val email = Intent(Intent.ACTION_SENDTO, uri)
             email.data = uri
-            email.putExtra(Intent.EXTRA_SUBJECT, "Problem report")
-            email.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hi Vidya Team,\n" +
-                        "I am facing below issue \n" +
-                        "\n" +
-                        "<your message>\n\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        " Thank you,\n"
-            )
+            email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+            email.putExtra(Intent.EXTRA_TEXT, body)
             return email
+        }
+
+        private fun getSupportDetails(): String {
+            // onCreate assigns deviceId after instance and startedAt, so once it is set all three
+            // can be read. Before that the mail goes out without details.
+            if (!::deviceId.isInitialized) return ""
+            val packageInfo = instance.packageManager.getPackageInfo(instance.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            val formFactor = if (isTablet()) "tablet" else "phone"
+            val minutesRunning = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_MINUTE
+            return "\n" +
+                    "Details that help us to find the problem:\n" +
+                    "App version: ${packageInfo.versionName} ($versionCode)\n" +
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL} ($formFactor)\n" +
+                    "Device id: $deviceId\n" +
+                    "Language: ${Locale.getDefault().toLanguageTag()}\n" +
+                    "Storage: ${getStorageSummary()}\n" +
+                    "Running for: $minutesRunning min\n"
+        }
+
+        private fun getStorageSummary(): String {
+            if (!::storageDir.isInitialized) return "not available"
+            return "${storageDir.usableSpace / BYTES_PER_MEGABYTE} MB free"
         }
 
         lateinit var storageDir: File
@@ -83,17 +106,23 @@
         const val FEATURE_DEV_SETTINGS_ENABLE = false
         const val PRODUCTION_LOGS_ENABLE = true
         const val SUPPORT_MAIL = "issues@support.example"
+        private const val SUPPORT_SUBJECT = "Problem report"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        startedAt = SystemClock.elapsedRealtime()
         // Must stay after the instance assignment above, because generateDeviceId reads its
-        // preferences through instance.
+        // preferences through instance. The support mail also takes an initialised deviceId as the
+        // sign that instance and startedAt are set.
         AppConfig.deviceId = generateDeviceId();
         val externalFilesDir = getExternalFilesDir(null)
         // storageDir stays unset when no external files directory is available, and reading it
-        // then throws UninitializedPropertyAccessException.
+        // then throws UninitializedPropertyAccessException. The support mail checks for this case
+        // and reports the storage as not available.
         if(externalFilesDir!=null)
             storageDir = externalFilesDir
         val downloaderConfig = PRDownloaderConfig.newBuilder()
